A tooltip anchored above or below a view can run off the container. `createTooltipForAnchor` keeps the tooltip inside the container horizontally but uses the computed y as it is, so near the top or bottom edge part of the text can be lost. When the requested side does not fit vertically and the opposite side does, the tooltip should appear on the opposite side, with its arrow still pointing at the anchor. If neither side fits, keep the requested side. `LEFT` and `RIGHT` tooltips, horizontal clamping and point-based placement through `createTooltip` should behave as they do today.

The anchor placement computes a point from the arrow position and then corrects only half of it. x is compared with the container width and with zero, and moved when the tooltip would stick out on either side. y goes straight from `pos.y` to the view. The comment beside the clamp says this openly: only x is clamped, and y is used as computed.

That matters most for the six arrow positions that put the tooltip above or below the anchor. With `TOP` and the two top corners the tooltip hangs below the anchor, so an anchor near the container's bottom edge pushes it out at the bottom. With `BOTTOM` and the two bottom corners it sits above the anchor, so an anchor near the top edge gives it a negative y. Whatever falls outside is probably clipped by the container, and the lost part can include the text.

Here is a concrete case. Take a container 360 wide and 580 high, a tooltip 200 wide and 60 high, and an anchor at (100, 500) that is 80 wide and 40 high, with `TOP`. The present lines give x = 100 + (80 - 200) / 2 = 40 and y = 500 + 40 = 540. The tooltip then ends at 600, which is 20 pixels below the container. The x checks have nothing to correct, and nothing looks at y.

The mirrored case is an anchor at y 30 in the same container with `BOTTOM`. The tooltip's bottom edge belongs on the anchor's top edge, so y is 30 - 60 = -30 and the upper half of the tooltip is outside. `MarketDepthListFragment` does use `BOTTOM` and passes an arrow position to `createTooltipForAnchor`, so this direction is in real use. Whether it already avoids the edge rows itself still has to be checked, but the placement code should not depend on that.

The obvious fix would be to clamp y the way x is clamped. I reject it because the two axes are not equivalent here. Moving a `TOP` tooltip sideways leaves it below the anchor, but moving it up slides it over the anchor and hides the very thing it explains. In the first example a clamp would give y = 520, which covers the lower half of an anchor spanning 500 to 540, with the arrow drawn on top of it. Moving to the other side keeps the anchor visible and uses space that is often free.

So the rule is this: compute the point for the requested side, and if it does not fit vertically, compute the point for the opposite side and take that one only if it fits. For the first example the opposite of `TOP` is `BOTTOM`, whose y is 500 - 60 = 440. The tooltip then spans 440 to 500, which lies within 0 to 580, so it lands at (40, 440). For the second example the opposite point is y = 30 + 40 = 70 and the tooltip ends at 130, which also fits.

If neither side fits, I keep the requested side. Take a container 100 high, an anchor at y 30 that is 40 high and the same 60 high tooltip. `TOP` gives 70 and ends at 130, while `BOTTOM` gives -30. Both are cut off, so there is no reason to override the caller, and the result stays at y = 70 as it is now. The same rule makes a container of zero height harmless, because no tooltip with a real height fits on either side of it.

The bounds are inclusive. A tooltip whose y is exactly 0, or whose bottom edge equals the container height, is fully inside and must not move. With the anchor at y 480 in the 580 high container, `TOP` gives 520 and a bottom edge of 580, so the requested side stands. One pixel further down triggers the switch.

Corners have to keep their horizontal character when they switch. `CORNER_RIGHT_TOP` pins the tooltip to the container's right edge, so its opposite is `CORNER_RIGHT_BOTTOM` and not plain `BOTTOM`; the left corners pair up in the same way. `LEFT` and `RIGHT` have no vertical opposite, so `verticalOpposite` returns null for them and their y stays as computed. Giving them a horizontal switch would be a separate decision, because the x clamp already moves them.

The present code holds the placement rules twice, once for a tooltip that is already laid out and once inside the layout listener, and a comment warns that every change must be made in both. Adding the side choice to both copies would double the part that is easiest to get wrong. I therefore move the formula selection into `calculatePointForAnchor` and the choice of side plus the x clamp into `placeAtAnchor`, and both branches call the latter. The formulas receive the same values as before, so a tooltip that already fits gets the same point.

To pass the anchor position to those functions I turn the result of `getPositionInParent` into a `PointF` where it is read. Both copies convert its coordinates with `toFloat()` at every use anyway, so this performs the same conversion once. It is still read a single time before layout, so an anchor that moves in between is no better followed than today. The listener still removes itself first, so the side is also chosen only once.

The arrow has to follow the side, otherwise a tooltip above its anchor would point upwards, away from it. `updateArrows` already takes an arrow position and the tooltip root, so I call it with the opposite value when the side changes. I send that call through `tooltip.post`, because the placement often runs inside `onLayoutChange`, and changing visibility there would probably request another layout in the middle of the current one. The height measured with the first arrow is used for the switched side, which is right as long as the up and down arrows are equally high; that should be checked in `layout_tooltip`.

Callers can notice one difference: a tooltip that used to stick out at the top or bottom may now sit on the other side of its anchor, with the other arrow. This also holds for a container that deliberately lets children draw outside its bounds, though I think a tooltip inside the container is the better result there too. The signature and the returned root stay the same. Point placement is left out on purpose, because `positionTooltip` receives no container to measure against.

Tests should pin down both examples with their exact y values, 440 and 70, and check that the visible arrow is the one for the new side once posted work has run. The exact fit at 580 and the case where neither side fits should keep the requested side and arrow. A right corner near the bottom edge should stay right-aligned after switching, and a `LEFT` tooltip near an edge should keep its computed y. Each case is worth running both through the layout listener and with a tooltip that is already laid out, since both paths should now agree.

@@ -4,8 +4,9 @@
  * functions follow the same steps: inflate, set the text size if given, add to the container, pick
  * the arrow and set the text. They then position the layout at once if it is already laid out, or
  * else on its first layout change. Finally they fade it in and, if hideAfterSeconds is given,
- * schedule its removal on the shared handler. Anchor placement clamps x to the container; point
- * placement through positionTooltip does not.
+ * schedule its removal on the shared handler. Anchor placement clamps x to the container and
+ * switches between above and below the anchor when only the other side fits; point placement
+ * through positionTooltip does neither.
  */
 package app.ui
 
@@ -38,16 +39,34 @@
 
     /**
      * TOP and both top corners show the up arrow, and BOTTOM and both bottom corners show the down
-     * arrow. Each value also selects the placement formula in both create functions.
+     * arrow. Each value also selects the placement formula in both create functions, though an
+     * anchored tooltip that does not fit vertically may use the value from verticalOpposite.
      */
     enum class ArrowPosition {
         RIGHT, LEFT, TOP, BOTTOM, CORNER_RIGHT_TOP, CORNER_RIGHT_BOTTOM, CORNER_LEFT_TOP, CORNER_LEFT_BOTTOM
+    }
+
+    /**
+     * The position on the other side of the anchor with the same horizontal alignment, or null for
+     * LEFT and RIGHT, which are not placed above or below the anchor.
+     */
+    private fun verticalOpposite(arrowPosition: ArrowPosition): ArrowPosition? = when (arrowPosition) {
+        TOP -> BOTTOM
+        BOTTOM -> TOP
+        CORNER_RIGHT_TOP -> CORNER_RIGHT_BOTTOM
+        CORNER_RIGHT_BOTTOM -> CORNER_RIGHT_TOP
+        CORNER_LEFT_TOP -> CORNER_LEFT_BOTTOM
+        CORNER_LEFT_BOTTOM -> CORNER_LEFT_TOP
+        LEFT, RIGHT -> null
     }
 
     /**
      * The anchor position is read once from getPositionInParent(containerView) and reused by the
      * deferred placement, so an anchor that moves before layout is not followed. The function
      * returns the inflated root, already added to containerView.
+     *
+     * arrowPosition is the preferred side. A tooltip that would leave the container at the top or
+     * bottom is shown on the opposite side of the anchor if it fits there.
      */
     fun createTooltipForAnchor(
             anchorView: View,
@@ -72,76 +91,21 @@
 
         tooltip.findViewById<TextView>(R.id.tooltipTextView).text = text
 
-        val viewPosition = anchorView.getPositionInParent(containerView)
+        val viewPosition = anchorView.getPositionInParent(containerView).let { PointF(it.x.toFloat(), it.y.toFloat()) }
 
         // To handle the case when a tooltip is added inside a layout and is not yet rendered/laid out.
         (tooltip.findViewById<LinearLayout>(R.id.tooltipLayout)).let {
             // To handle the case when a tooltip is added inside a layout and is not yet rendered/laid out.
             if (it.isLaidOut && !it.isLayoutRequested) {
                 // when laid out and no request pending for next layout pass, position it view now.
-                val textPadding = tooltip.findViewById<TextView>(R.id.tooltipTextView).width
-
-                // The left corners share the centered TOP and BOTTOM formulas, while the right
-                // corners pin the tooltip to the container's right edge. For TOP, an anchor at
-                // (100, 50), 80 wide and 40 high, with a tooltip 200 wide gives x = 100 + (80 -
-                // 200) / 2 = 40 and y = 50 + 40 = 90, just below the anchor.
-                val pos = when (arrowPosition) {
-                    TOP, CORNER_LEFT_TOP ->
-                        calculatePointForTOPAnchor(anchorView.width, it.width.toFloat(), viewPosition.x.toFloat(), anchorView.height.toFloat(), viewPosition.y.toFloat())
-                    BOTTOM, CORNER_LEFT_BOTTOM ->
-                        calculatePointForBOTTOMAnchor(anchorView.width, it.width.toFloat(), viewPosition.x.toFloat(), it.height.toFloat(), viewPosition.y.toFloat())
-                    LEFT ->
-                        calculatePointForLEFTAnchor(anchorView.height, viewPosition.x.toFloat(), anchorView.width.toFloat(), viewPosition.y.toFloat())
-                    RIGHT ->
-                        calculatePointForRIGHTAnchor(viewPosition.x.toFloat(), anchorView.width.toFloat(), viewPosition.y.toFloat(), anchorView.height.toFloat(), textPadding, it.width.toFloat())
-                    CORNER_RIGHT_TOP ->
-                        calculatePointForCORNERRIGHTTOPAnchor(containerView.width.toFloat(), it.width.toFloat(), viewPosition.y.toFloat(), anchorView.height.toFloat())
-                    CORNER_RIGHT_BOTTOM ->
-                        calculatePointForCORNERRIGHTBOTTOMAnchor(containerView.width.toFloat(), it.width.toFloat(), viewPosition.y.toFloat(), it.height.toFloat())
-                }
-
-                // Only x is clamped, and y is used as computed. In a container 360 wide with a
-                // tooltip 200 wide, x 250 becomes 160 so the right edges meet, and x -20 becomes
-                // 0.
-                val x = if ((pos.x + it.width) > containerView.width) {
-                    (containerView.width - it.width).toFloat()
-                } else if (pos.x < 0) {
-                    0f
-                } else
-                    pos.x
-                it.x = x
-                it.y = pos.y
+                placeAtAnchor(tooltip, it, anchorView, viewPosition, containerView, arrowPosition)
             } else {
                 it.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                         // Removing the listener first makes the placement run only once; later
                         // layout changes do not move the tooltip.
                         view.removeOnLayoutChangeListener(this)
-                        val textPadding = tooltip.findViewById<TextView>(R.id.tooltipTextView).width
-                        // Repeats the immediate branch with view in place of it, so any change to
-                        // the placement rules must be made in both.
-                        val pos = when (arrowPosition) {
-                            TOP, CORNER_LEFT_TOP ->
-                                calculatePointForTOPAnchor(anchorView.width, view.width.toFloat(), viewPosition.x.toFloat(), anchorView.height.toFloat(), viewPosition.y.toFloat())
-                            BOTTOM, CORNER_LEFT_BOTTOM ->
-                                calculatePointForBOTTOMAnchor(anchorView.width, view.width.toFloat(), viewPosition.x.toFloat(), view.height.toFloat(), viewPosition.y.toFloat())
-                            LEFT ->
-                                calculatePointForLEFTAnchor(anchorView.height, viewPosition.x.toFloat(), anchorView.width.toFloat(), viewPosition.y.toFloat())
-                            RIGHT ->
-                                calculatePointForRIGHTAnchor(viewPosition.x.toFloat(), anchorView.width.toFloat(), viewPosition.y.toFloat(), anchorView.height.toFloat(), textPadding, view.width.toFloat())
-                            CORNER_RIGHT_TOP ->
-                                calculatePointForCORNERRIGHTTOPAnchor(containerView.width.toFloat(), view.width.toFloat(), viewPosition.y.toFloat(), anchorView.height.toFloat())
-                            CORNER_RIGHT_BOTTOM ->
-                                calculatePointForCORNERRIGHTBOTTOMAnchor(containerView.width.toFloat(), view.width.toFloat(), viewPosition.y.toFloat(), view.height.toFloat())
-                        }
-                        val x = if ((pos.x + view.width) > containerView.width) {
-                            (containerView.width - view.width).toFloat()
-                        } else if (pos.x < 0) {
-                            0f
-                        } else
-                            pos.x
-                        view.x = x
-                        view.y = pos.y
+                        placeAtAnchor(tooltip, view, anchorView, viewPosition, containerView, arrowPosition)
                     }
                 })
             }
@@ -232,6 +196,80 @@
         tooltip.y = pos.y
     }
 
+    /**
+     * Moves the measured tooltipLayout next to the anchor. If the tooltip only fits vertically on
+     * the opposite side, that side is used and the arrow is switched to match. If neither side
+     * fits, the requested one is kept.
+     */
+    private fun placeAtAnchor(
+            tooltip: View,
+            tooltipLayout: View,
+            anchorView: View,
+            viewPosition: PointF,
+            containerView: ViewGroup,
+            arrowPosition: ArrowPosition
+    ) {
+        val textPadding = tooltip.findViewById<TextView>(R.id.tooltipTextView).width
+        var pos = calculatePointForAnchor(tooltipLayout, anchorView, viewPosition, containerView, textPadding, arrowPosition)
+
+        val opposite = verticalOpposite(arrowPosition)
+        if (opposite != null && !fitsVertically(pos.y, tooltipLayout, containerView)) {
+            val oppositePos = calculatePointForAnchor(tooltipLayout, anchorView, viewPosition, containerView, textPadding, opposite)
+            if (fitsVertically(oppositePos.y, tooltipLayout, containerView)) {
+                pos = oppositePos
+                // Posted because this may run during a layout pass, where changing the visibility
+                // of the arrows would request another one.
+                tooltip.post { updateArrows(opposite, tooltip) }
+            }
+        }
+
+        // In a container 360 wide with a tooltip 200 wide, x 250 becomes 160 so the right edges
+        // meet, and x -20 becomes 0.
+        tooltipLayout.x = if ((pos.x + tooltipLayout.width) > containerView.width) {
+            (containerView.width - tooltipLayout.width).toFloat()
+        } else if (pos.x < 0) {
+            0f
+        } else
+            pos.x
+        tooltipLayout.y = pos.y
+    }
+
+    private fun fitsVertically(y: Float, tooltipLayout: View, containerView: ViewGroup): Boolean {
+        return y >= 0 && (y + tooltipLayout.height) <= containerView.height
+    }
+
+    /**
+     * The left corners share the centered TOP and BOTTOM formulas, while the right corners pin the
+     * tooltip to the container's right edge. For TOP, an anchor at (100, 50), 80 wide and 40 high,
+     * with a tooltip 200 wide gives x = 100 + (80 - 200) / 2 = 40 and y = 50 + 40 = 90, just below
+     * the anchor.
+     */
+    private fun calculatePointForAnchor(
+            tooltipLayout: View,
+            anchorView: View,
+            viewPosition: PointF,
+            containerView: ViewGroup,
+            textPadding: Int,
+            arrowPosition: ArrowPosition
+    ): PointF {
+        val tooltipWidth = tooltipLayout.width.toFloat()
+        val tooltipHeight = tooltipLayout.height.toFloat()
+        return when (arrowPosition) {
+            TOP, CORNER_LEFT_TOP ->
+                calculatePointForTOPAnchor(anchorView.width, tooltipWidth, viewPosition.x, anchorView.height.toFloat(), viewPosition.y)
+            BOTTOM, CORNER_LEFT_BOTTOM ->
+                calculatePointForBOTTOMAnchor(anchorView.width, tooltipWidth, viewPosition.x, tooltipHeight, viewPosition.y)
+            LEFT ->
+                calculatePointForLEFTAnchor(anchorView.height, viewPosition.x, anchorView.width.toFloat(), viewPosition.y)
+            RIGHT ->
+                calculatePointForRIGHTAnchor(viewPosition.x, anchorView.width.toFloat(), viewPosition.y, anchorView.height.toFloat(), textPadding, tooltipWidth)
+            CORNER_RIGHT_TOP ->
+                calculatePointForCORNERRIGHTTOPAnchor(containerView.width.toFloat(), tooltipWidth, viewPosition.y, anchorView.height.toFloat())
+            CORNER_RIGHT_BOTTOM ->
+                calculatePointForCORNERRIGHTBOTTOMAnchor(containerView.width.toFloat(), tooltipWidth, viewPosition.y, tooltipHeight)
+        }
+    }
+
     private class HideTask {
         /**
          * If the view is already detached, its null parent makes the cast throw after hide(), and
